The settings screen tests only check the end result of clearing the cache and of binding an e-mail. They should also pin what the user sees in between: nothing changes before the confirmation or after a rejected address, and a dialog goes away once its confirmation is accepted. Otherwise a screen that acts too early, or leaves its dialog open, passes unnoticed.

The cache test reads "4.00KB", taps cleanCache, presses fl_confirm on the latest dialog in the same breath, and then expects "0K" and a missing file. Nothing is looked at between the tap and the confirmation. A screen that emptied the cache on the tap and showed the dialog merely for decoration would satisfy every one of these lines. The e-mail test has a similar gap: after the malformed address it checks the email_error toast and that the dialog is still showing, but not what the settings screen behind it displays.

I want the intermediate states checked where they occur, inside the two existing flows. Separate tests would have to repeat the same steps up to the dialog just to look at one moment. In the cache flow I hold the dialog in a local variable, so its visibility can be checked before and after the press. The readout and the file are both checked before the confirmation, because either could change without the other: a label refreshed too early is a different fault from a file deleted too early.

Take a screen that clears on the tap. With the 4.00KB cache, the present lines still end at "0K" and pass; with the new lines the readout is "0K" where "4.00KB" is expected, and the test stops there. Likewise, if "not-an-address" were copied into email_address despite the toast, the present lines would go on to the valid address and overwrite the evidence. The new lines expect "test.customer@mail.example" and the email_verified text at that point.

The closing checks rest on an inference: both dialogs probably dismiss themselves when the confirmation is accepted, since staying open is described as the behaviour for a malformed address. This still has to be checked against the screen. For the e-mail I place that check after the wait for the new address, so it holds whether the dialog closes at the press or together with the refreshed readout.

@@ -34,7 +34,14 @@
         Activity setting = launch(UserSettingActivity.class);
         assertEquals("4.00KB", text(setting, R.id.cacheSize));
         click(setting, R.id.cleanCache);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fl_confirm).performClick();
+        // The tap only asks: until the confirmation, neither the readout nor the file changes.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals("4.00KB", text(setting, R.id.cacheSize));
+        assertTrue(cached.exists());
+
+        confirmation.findViewById(R.id.fl_confirm).performClick();
+        assertFalse(confirmation.isShowing());
         // An empty cache reads as "0K", a different format from the non-empty size.
         assertEquals("0K", text(setting, R.id.cacheSize));
         assertFalse(cached.exists());
@@ -56,10 +63,15 @@
         // The malformed address is caught on the screen, so the dialog stays open for another try.
         assertEquals(app().getString(R.string.email_error), lastToast());
         assertTrue(dialog.isShowing());
+        // Behind the dialog the screen still shows the bound address and its verified state.
+        assertEquals("test.customer@mail.example", text(setting, R.id.email_address));
+        assertEquals(app().getString(R.string.email_verified), text(setting, R.id.tv_verify));
 
         email.setText("new.address@mail.example");
         dialog.findViewById(R.id.fl_confirm).performClick();
         waitFor("the new e-mail", () -> "new.address@mail.example".equals(text(setting, R.id.email_address)));
+        // The accepted address needs no other try, so the dialog is gone.
+        assertFalse(dialog.isShowing());
         assertEquals(app().getString(R.string.email_unverified), text(setting, R.id.tv_verify));
         // Checks user 1001's stored JSON text: the e-mail must come before email_verified set to
         // 0, since the pattern also requires that order.
